DelegatingChannel only ends its delegate when someone calls cancel or cancelInternal on it. If the coroutine is cancelled through its parent, fails, or simply finishes, the delegate stays open. A receiver in another scope can then suspend forever on a channel whose coroutine is gone, and a later cancel returns early without helping.

The channel should end whenever the coroutine ends. Cancellation from any source and failure should cancel the channel at once, even if the parent is already cancelled at construction. Normal completion should close it to new elements while letting receivers drain what is buffered.

The header comment promises that the channel and the job end together, but it only backs that up for two entry points, cancel and cancelInternal. Both hand the delegate an exception and then call cancelCoroutine. Nothing in the class reacts when the coroutine ends on its own. In kotlinx.coroutines a cancelled parent reaches its child through a separate path that does not go through either method, and a body that throws or returns does not use them either. In those three cases the job ends and the delegate is never told.

The guard in cancel makes this worse. It returns immediately when isCancelled is true, on the assumption that a cancelled coroutine implies a cancelled delegate. After a parent cancellation or a failure that assumption is wrong, so calling cancel on the DelegatingChannel can no longer reach the delegate at all. The guard itself is reasonable, and I would rather make its assumption true than remove it.

The hook that fits is onCancelling, which the coroutine machinery calls once, either when cancellation starts for any reason or when the job completes normally, in which case the cause is null. The alternative is the pair onCompleted and onCancelled, but those only run after the body and all children have finished. A body with slow cleanup would then keep outside receivers suspended after a parent cancellation, whereas an explicit cancel releases them immediately. With onCancelling, both kinds of cancellation take effect promptly.

The two outcomes need different treatment. For a non-null cause I cancel the delegate with cause.toCancellationException(), the conversion cancel already uses, so a parent cancellation looks to receivers like a direct one. For a null cause I call delegate.close(), because cancelling would throw away elements that the coroutine sent successfully before it returned. Closing has one limit: a sender that is already suspended on a full delegate is not resumed by close, and waits until a receive makes room for its element or the channel is cancelled. That sender waits today as well, and a later cancel still gets past the guard because a normally completed coroutine is not cancelled.

There is a trap in the constructor. It currently passes initParentJob to AbstractCoroutine, which attaches the parent while the superclass is still being constructed. If that parent is already cancelled, the attachment cancels this coroutine on the spot and calls onCancelling before delegate has been assigned, which would end in a null pointer exception. I therefore pass false to the superclass and call initParentJob(parentContext[Job]) from an init block, under the same flag. A subclass that passes false and attaches the parent itself sees no difference.

Take a delegate with capacity 2 holding "a" and "b", and a parent that gets cancelled. Under the present lines an outside receiver reads "a" and "b" and then suspends indefinitely, and isClosedForSend stays false. A call to cancel at that point hits the isCancelled check and returns. Under the new lines onCancelling cancels the delegate as the parent's cancellation arrives, so both elements are discarded, the next receive throws the CancellationException, and isClosedForSend is true.

Now take a body that sends 1 and 2 into the same kind of delegate and returns. Today a for loop over the channel yields 1 and 2 and then hangs. With the change the delegate is closed on completion, so the loop yields 1 and 2 and ends normally. If the body throws an IllegalStateException instead, receivers get a CancellationException with that failure as its cause, and anything still buffered is dropped.

On the explicit path, cancel gives the delegate its exception first, and cancelCoroutine then triggers onCancelling, which cancels the delegate again with the same exception. On a channel that is already cancelled this has no effect, so I add no extra state to suppress it. The comment on the guard does need rewording, since it should now say why returning early is safe. Subclasses probably exist, and any that close the delegate in their own completion hooks will find it already closed. If one of them uses the result of close to decide whether to report a failure, that still has to be checked.

Tests should cover a parent cancelled while a receiver in another scope is suspended, and a parent already cancelled before construction with initParentJob set to true. They should also pin a body that throws, and a normal return with buffered elements that remain readable before iteration stops. One more case should call cancel after normal completion and confirm that leftover elements are discarded.

@@ -1,15 +1,19 @@
 /*
  * Couples a coroutine with a channel: DelegatingChannel is an AbstractCoroutine, and every Channel
  * operation is forwarded to delegate. Cancelling it through cancel or cancelInternal first cancels
- * the delegate and then cancels the coroutine with the same exception, so the channel and the job
- * end together. Sending, receiving, iterating, closing and select clauses go straight to the
- * delegate without touching the coroutine's own state.
+ * the delegate and then cancels the coroutine with the same exception. When the coroutine ends in
+ * another way, onCancelling ends the delegate: a cancelled parent or a failure cancels it, and
+ * normal completion closes it, so that buffered elements can still be received. The channel
+ * therefore never outlives the job as an open channel. Sending, receiving, iterating, closing and
+ * select clauses go straight to the delegate without touching the coroutine's own state, so closing
+ * the channel does not end the job.
  */
 package unnamed
 
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ChannelResult
@@ -23,7 +27,16 @@
     val delegate: Channel<E>,
     initParentJob: Boolean,
     active: Boolean
-) : AbstractCoroutine<Unit>(parentContext, initParentJob, active), Channel<E> by delegate {
+) : AbstractCoroutine<Unit>(parentContext, initParentJob = false, active = active),
+    Channel<E> by delegate {
+
+    init {
+        // A parent that is already cancelled cancels this coroutine from within initParentJob, and
+        // onCancelling then needs delegate. The superclass constructor runs before delegate is
+        // assigned, so the parent is attached here instead.
+        if (initParentJob) initParentJob(parentContext[Job])
+    }
+
     /**
      * Same order as cancel: the delegate gets the exception first, then cancelCoroutine.
      */
@@ -38,8 +51,8 @@
      * CancellationException. The delegate is cancelled before cancelCoroutine gets the exception.
      */
     final override fun cancel(cause: CancellationException?) {
-        // Keeps the delegate from being cancelled a second time when this coroutine is already
-        // cancelled.
+        // However this coroutine was cancelled, onCancelling passes the exception on to the
+        // delegate, so there is nothing left to cancel here.
         if (isCancelled) return
         val message = cause ?: CancellationException("${this::class.java.simpleName} was cancelled")
         val exception = message.toCancellationException()
@@ -48,8 +61,23 @@
     }
 
     /**
-     * Reflects only the delegate's send side, so it becomes true after cancel because cancelling a
-     * channel also closes it.
+     * Runs once, when the coroutine starts cancelling for any reason or when it completes. A null
+     * cause means normal completion: the delegate is closed, and elements already buffered can
+     * still be received. Any other cause, such as a cancelled parent or a failed body, cancels the
+     * delegate and discards those elements. After cancel or cancelInternal the delegate is already
+     * cancelled, and cancelling it again has no effect.
+     */
+    override fun onCancelling(cause: Throwable?) {
+        if (cause == null) {
+            delegate.close()
+        } else {
+            delegate.cancel(cause.toCancellationException())
+        }
+    }
+
+    /**
+     * Reflects only the delegate's send side. It becomes true after cancel, because cancelling a
+     * channel also closes it, and once the coroutine has ended in any other way.
      */
     override val isClosedForSend: Boolean get() = delegate.isClosedForSend
 
